When the auto event setup query returns JSON without a usable auto_event_setup_enabled value, that silence is recorded as a firm "false" and stamped with the current run's time. A flag that was true is lost although the server never said to turn it off. Callers should be able to ask for the other behaviour when they create the runnable: a response without a usable value leaves the stored flag and its timestamp alone, and the run still finishes cleanly. Anyone who does not ask for this must get exactly today's results.

The weak spot is the read of the answer. The run asks for a single field, auto_event_setup_enabled, and reads it back with optBoolean and a fallback of false. That call cannot tell "the server said false" from "the server said nothing I can use". Both end up in settingResult.c as false, settingResult.d takes the time of this run, and the object goes to j_2.a.m as though a real answer had arrived.

This matters because settingResult is the shared j_2.h, as the comment above it says, and it is changed in place. If the flag there is true and a response comes back without the field, everything else holding that object sees it turn false. The fresh timestamp makes it worse: it probably serves to judge how recent the answer is, so a non-answer would look like a recent decision. The run already treats a missing JSON body differently, clearing j_2.d and leaving before j_2.h is touched, so a JSON body without the field is the odd case out.

I don't want to change this for everybody. It is quite possible that a server leaves the field out precisely when the feature is off, and then reading absence as false is correct. Which reading is right depends on what the creator of the runnable knows about the app, so it belongs in an option given at construction. The existing one-argument constructor delegates with false, which keeps the present meaning, and a second constructor takes keepWhenUnanswered. I expose it as a public final field with a comment, in the same way as time.

With the option on, an unanswered response should take the same exit as a null body: set j_2.d to false and return. The alternative is to keep the flag but still write the new time. I decide against that, because it would claim the old flag was confirmed at a moment when nothing was confirmed. The cost is that a later check may send the query again sooner than it otherwise would, if the timestamp is what limits it; that still has to be checked where the timestamp is read. For an option that means "this was not an answer", I think that is the honest result.

Next is what counts as an answer. A plain has check is not enough, since the key can be present with a JSON null, a number or some unrelated text, and optBoolean falls back for those just as it does for a missing key. Checking for a Boolean instance would be too strict the other way, because optBoolean also accepts the strings "true" and "false". I would rather let optBoolean decide: hasAnswer reads the field once with a fallback of true and once with a fallback of false. If the two results agree, the value came from the response; if they differ, each is only its own fallback. The test therefore can't drift from the read that follows it.

Take a stored flag of true with timestamp 1000, a runnable built with 5000, and the response {"id":"42"}. Today optBoolean gives false, so the shared object ends with c false and d 5000 and is passed to j_2.a.m. With the one-argument constructor that remains the result. With keepWhenUnanswered true, the two reads give true and false, hasAnswer returns false, and the run leaves with c still true, d still 1000, no call to j_2.a.m, and j_2.d set to false.

Now take {"auto_event_setup_enabled":false} with the same starting state. Both reads give false, so hasAnswer returns true and the flag is stored as false with 5000, whether the option is on or off. An explicit "off" from the server must always win, and the option must never get in its way. A value of true behaves likewise and is stored with the new time.

The field name is now needed in the request and in three reads, so I put it in one private constant, SETUP_FIELD. A typo in the request would make every response look unanswered, and with the option on that would quietly freeze the flag. The text sent in the fields parameter is the same as before. Two comments also need correcting: the opening one, which lists the early exits, and the one on time, which speaks of any successful fetch although a fetch can now succeed without the time being written.

A test should pin the default first: one-argument constructor, field absent, flag stored as false with the new time. Then, with the option on, it should cover an absent key, a JSON null and a number, each leaving flag and timestamp untouched, skipping j_2.a.m and clearing j_2.d. Finally it should check that explicit true, explicit false and the string "true" are stored with the option on, since those cases would catch a presence check that is too strict.

@@ -2,7 +2,8 @@
  * Runs a one-shot Graph API query for the auto_event_setup_enabled field and stores the answer
  * together with the time captured at construction. It stops early when ErrorGuard blocks j_2, when
  * j_2.g.a() is false, when no app settings come back or their g flag is unset, when no advertiser
- * id is available, or when the response carries no JSON. Each of those early exits after the guard
+ * id is available, when the response carries no JSON, or, if keepWhenUnanswered is set, when that
+ * JSON has no usable auto_event_setup_enabled value. Each of those early exits after the guard
  * check, and the normal finish, sets j_2.d to false. Any Throwable is passed to ErrorGuard.handle.
  */
 package app.callbacks;
@@ -25,13 +26,36 @@
 public final class AutoEventSetupRunnable implements Runnable
 {
     /**
-     * Written into the result's d field after a successful fetch.
+     * Name of the Graph API field that is requested and then read back from the response.
+     */
+    private static final String SETUP_FIELD = "auto_event_setup_enabled";
+
+    /**
+     * Written into the result's d field whenever a fetched flag is stored.
      */
     public final long time;
 
+    /**
+     * Decides what happens when the response JSON has no usable auto_event_setup_enabled value.
+     * If true, the stored flag and its timestamp are left alone. If false, the flag is stored as
+     * false, just as if the server had said so.
+     */
+    public final boolean keepWhenUnanswered;
+
     public AutoEventSetupRunnable(long millis)
     {
+        this(millis, false);
+    }
+
+    /**
+     * @param millis             time to store together with the fetched flag
+     * @param keepWhenUnanswered whether a response without a usable value leaves the stored
+     *                           result untouched
+     */
+    public AutoEventSetupRunnable(long millis, boolean keepWhenUnanswered)
+    {
         time = millis;
+        this.keepWhenUnanswered = keepWhenUnanswered;
     }
 
     @Override
@@ -63,19 +87,19 @@
             }
             Bundle parameters = new Bundle();
             parameters.putString("advertiser_id", advertiserID);
-            parameters.putString("fields", "auto_event_setup_enabled");
+            parameters.putString("fields", SETUP_FIELD);
             GraphRequest request = GraphRequest.c_2.g(null, "app", null);
             request.d = parameters;
             f_2 appSettingResponse = request.c();
             JSONObject responseJSON = appSettingResponse.b;
-            if (responseJSON == null) {
+            if (responseJSON == null || (keepWhenUnanswered && !hasAnswer(responseJSON))) {
                 j_2.d.set(false);
                 return;
             }
             // The shared j_2.h object is changed in place, so anything else holding it sees the
             // new flag and timestamp, and it is then handed to j_2.a.m.
             j_2.a_2 settingResult = j_2.h;
-            settingResult.c = responseJSON.optBoolean("auto_event_setup_enabled", false);
+            settingResult.c = responseJSON.optBoolean(SETUP_FIELD, false);
             settingResult.d = currentTime;
             j_2.a.m(settingResult);
             j_2.d.set(false);
@@ -83,4 +107,15 @@
             ErrorGuard.handle(j_2.class, e);
         }
     }
+
+    /**
+     * Tells whether the response holds a value that reads as a boolean. optBoolean returns its
+     * fallback only when there is no such value, so one is present when both fallbacks give the
+     * same result.
+     */
+    private static boolean hasAnswer(JSONObject responseJSON)
+    {
+        return responseJSON.optBoolean(SETUP_FIELD, true)
+                == responseJSON.optBoolean(SETUP_FIELD, false);
+    }
 }
